The repository test only ever stores one route per cluster, so it cannot show that listing a cluster returns every stored route or that removing one route leaves the others in that cluster alone. The test should cover a second route in the same cluster.

Today the test stores one exchange under `routeId` and checks that `repository.get(CAMEL, clusterId)` has size 1. At the end it calls `repository.remove(clusterId, routeId)` and checks that a get for that route returns null. With a single route, a remove that wiped the whole cluster would pass. So would a listing that returned only one row whatever was stored. Removal is meant to work per route, and that part has no coverage.

I want a second route, `otherRouteId`, in the same cluster. The easiest way to build its exchange is `exchange.copy()`, which keeps the body-class header, the action id, the target cluster property and the execution path the encoder already handles. The copy also carries the current SAVE_COUNT, which is 4 by then. I clear that property so the copy is a fresh first add. The stored count and the optimistic check should stay limited to the route they were written for. I could build a new `DefaultExchange` by hand instead, but that would repeat the whole header setup for no gain.

The second route is added just before the remove. At that point the listing should grow from 1 to 2, and `otherExchange` should carry `1L` the same way the first add did for `exchange`. After `remove(clusterId, routeId)`, the first route must read back as null, as it does now. The other route must still read back with body "other", and the listing must drop to size 1. That pins removal to a single route. The existing checks on counts 1, 3 and 4 run before any of this and stay as they are.

Worked through with values: before the remove, listing the cluster gives two exchanges. Afterwards, `get(CAMEL, clusterId, routeId)` is null, `get(CAMEL, clusterId, otherRouteId).getIn().getBody()` is "other", and the listing has one entry. If remove deleted by cluster alone, the second get would return null and calling `getIn()` on it would throw a NullPointerException, failing the test.

@@ -52,6 +52,7 @@
         AggregationRepositoryImpl repository = new AggregationRepositoryImpl(jdbcTemplate, pgProperties, encoder);
         int clusterId = insertCluster("aggregation");
         UUID routeId = UUID.randomUUID();
+        UUID otherRouteId = UUID.randomUUID();
         UUID actionId = UUID.randomUUID();
 
         Exchange exchange = new DefaultExchange(CAMEL);
@@ -100,8 +101,20 @@
         assertThatThrownBy(() -> repository.add(clusterId, routeId, sameCountCopy))
                 .isInstanceOf(ExchangeConcurrentModificationException.class);
 
+        Exchange otherExchange = exchange.copy();
+        // The copy would carry count 4; clearing it makes this the first add of a new route, which
+        // has its own count.
+        otherExchange.removeProperty(RequestAttribute.SAVE_COUNT.getName());
+        otherExchange.getIn().setBody("other");
+        repository.add(clusterId, otherRouteId, otherExchange);
+        assertThat(otherExchange.getProperty(RequestAttribute.SAVE_COUNT.getName(), Long.class)).isEqualTo(1L);
+        assertThat(repository.get(CAMEL, clusterId)).hasSize(2);
+
         repository.remove(clusterId, routeId);
         // After remove, get returns null rather than throwing.
         assertThat(repository.get(CAMEL, clusterId, routeId)).isNull();
+        // Only the given route is removed; the other route of the cluster stays as stored.
+        assertThat(repository.get(CAMEL, clusterId, otherRouteId).getIn().getBody()).isEqualTo("other");
+        assertThat(repository.get(CAMEL, clusterId)).hasSize(1);
     }
 }
